The avatar list can lose its current choice in only two ways: the user taps the chosen row again, or the list is reloaded. A screen that drops the choice for its own reasons has no supported way to tell the list.

Let the owning screen clear the choice from code. Every row should then show as unselected and stay that way while scrolling, even if the server marks a row as chosen, until the user picks one or the list is reloaded. Clearing should not notify the selection listener or submit anything. Taps and reloads should behave as they do today.

The adapter remembers its choice in selectedItem, and the comment on that field names the only ways it goes back to null: resetData, or a second tap on the selected row. Neither suits a screen that wants to drop the choice itself. Reloading brings the server's status back, which is the opposite of clearing, and a tap is something only the user can do. The screen side is real: HeadFragment builds the adapter with a presenter, sets a listener on it, feeds it through resetData and hands it out through a static getter, so other code can easily hold the adapter and want this.

Setting the public selectedItem to null from outside is not enough, for two reasons. The boxes already on screen keep their check marks, since nothing touches them. And a row that is bound later may bring the choice back, because onBindViewHolder reads item.status whenever bindCount is within getItemCount(), and a status of "1" checks both boxes. So a clear has three parts: forget the item, uncheck the recorded boxes, and stop the status from being applied again.

Take a list of ten rows where the row at position 7 has status "1" and only positions 0 to 4 have been bound. If a caller sets selectedItem to null now and the user scrolls down, position 7 is the eighth bind. The present condition compares 8 with 10, passes, and the row comes up checked. With the new flag raised by the clear, the same bind fails the condition on !statusIgnored, whatever the count is, and takes the other branch. That branch probably goes by the remembered selection, which is null by then, so the row should stay unchecked; that is worth confirming when I make the change.

I considered pushing bindCount up to the item count instead of adding a flag. It works for a fixed list, but the condition compares against the current getItemCount(), so if the list can grow without going through resetData, the window would open again and a status could slip back in. A separate boolean says what is meant and does not depend on the size of the list. It has to be lowered in resetData next to the other two fields, before the list reaches the base class, so that a reload shows the server's status as it does now. The comment there speaks of both fields and must cover the third.

For the boxes, the tap handler already walks imageCheckBoxes and selectCheckBoxes, checking the box that is identical to the tapped row's and unchecking the rest. Clearing is the same walk with no box to keep. I would rather have one small helper, checkOnly, that takes a map and the box to keep, than write the loops a third and fourth time. Passing null matches no recorded box, so everything is unchecked. The handler keeps its order, image boxes first and then select boxes, and the comparison is still by identity, which matters because one box can sit under several positions.

As an example of the tap path, suppose the image map holds box A under 0 and again under 6, and box B under 1, and the user taps the row that owns B. The present loop sets A to false twice and B to true. The helper makes the same three calls with the same values, so a tap gives the same result as before.

The clear stays silent. The caller already knows the choice is gone, and a null report to the listener or a call to selectHead would look like the user deselecting a row, which could submit something nobody tapped. It also means the method is safe before a listener is set. I leave selectedPosition alone: with selectedItem null it no longer marks a choice, and the handler's toggle probably looks at the box itself, so tapping the former row should select it again.

A test should bind a few rows, select one, clear, and check that all recorded boxes are unchecked, selectedItem is null, and neither the listener nor the handler is called. It should then bind a row with status "1" for the first time after a clear and expect it unchecked, and repeat that bind after resetData and expect it checked. One more case should select a different row by tapping and confirm that exactly its two boxes are checked.

@@ -79,14 +79,19 @@
     public int selectedPosition;
     /**
      * Null means nothing is selected. It is set by status "1" during the first pass or by a click,
-     * and cleared by resetData or by tapping the selected row again.
+     * and cleared by resetData, by clearSelection or by tapping the selected row again.
      */
     public HeadItemBean selectedItem;
     /**
      * Counts every bind, reset when the list is reloaded; the server status is applied only while
-     * this stays within the item count.
+     * this stays within the item count and statusIgnored is false.
      */
     public int bindCount;
+    /**
+     * Set by clearSelection, so that rows bound later do not bring the server's choice back. A
+     * reload resets it.
+     */
+    private boolean statusIgnored;
 
     public boolean enabled;
 
@@ -137,11 +142,33 @@
     /** A reload shows the server's status again, as the first load does. */
     @Override
     public void resetData(List<? extends HeadItemBean> list) {
-        // Both fields are cleared before the list reaches the base class, so the status check in
+        // All three fields are reset before the list reaches the base class, so the status check in
         // onBindViewHolder counts from zero against the new list.
         bindCount = 0;
+        statusIgnored = false;
         selectedItem = null;
         super.resetData(list);
+    }
+
+    /**
+     * Drops the current choice and unchecks every recorded box. The server status stays ignored
+     * until the next resetData. Neither the listener nor selectHandler is called.
+     */
+    public void clearSelection() {
+        statusIgnored = true;
+        selectedItem = null;
+        checkOnly(imageCheckBoxes, null);
+        checkOnly(selectCheckBoxes, null);
+    }
+
+    /**
+     * Checks the boxes identical to target and unchecks all others, including boxes still recorded
+     * for rows that are off screen. A null target unchecks every box.
+     */
+    private void checkOnly(Map<Integer, CheckBox> checkBoxes, CheckBox target) {
+        for (CheckBox checkBox : checkBoxes.values()) {
+            checkBox.setChecked(checkBox == target);
+        }
     }
 
     @NonNull
@@ -179,7 +206,7 @@
         /**
          * 初始化选中状态
          */
-        if (bindCount <= getItemCount()) {
+        if (!statusIgnored && bindCount <= getItemCount()) {
             if (TextUtils.equals(item.status, "1")) {
                 headHolder.cbHeadItemSelected.setChecked(true);
                 headHolder.cbHeadItemImage.setChecked(true);
@@ -233,24 +260,8 @@
                         selectHandler.selectHead("1", String.valueOf(item.id), item.imageUrl);
                     }
                 } else {
-                    // In a single pass over each map, boxes identical to this row's boxes are
-                    // checked and all others unchecked, including boxes still recorded for rows
-                    // that are off screen.
-                    for (int current : imageCheckBoxes.keySet()) {
-                        if (imageCheckBoxes.get(current) == headHolder.cbHeadItemImage) {
-                            imageCheckBoxes.get(current).setChecked(true);
-                        } else {
-                            imageCheckBoxes.get(current).setChecked(false);
-                        }
-                    }
-
-                    for (int current : selectCheckBoxes.keySet()) {
-                        if (selectCheckBoxes.get(current) == headHolder.cbHeadItemSelected) {
-                            selectCheckBoxes.get(current).setChecked(true);
-                        } else {
-                            selectCheckBoxes.get(current).setChecked(false);
-                        }
-                    }
+                    checkOnly(imageCheckBoxes, headHolder.cbHeadItemImage);
+                    checkOnly(selectCheckBoxes, headHolder.cbHeadItemSelected);
                     selectedItem = null;
                     selectedItem = item;
                     listener.onSelectionChangedWithImage(imageCheckBoxes, item.imageUrl);
